The two header variants drawn by this section component are near-identical copies of the same column-and-row layout, about eighty lines each. They differ only in the title, the group key, the refresh action, the refreshing flag, the refresh content, the description and status texts, and one extra disclaimer for the news section. Any change to spacing, colours, weights or node setup has to be made twice and can drift. I want one layout path in which only those real differences vary by variant. Both headers must look and behave exactly as they do today.

The `g` method switches on `variant`. `case 0` and `default` each hold a complete copy of the header. Each copy casts the composer, applies the masked-flags skip check, and builds the padded column node and then the row node, with the same sequence of `X.p_2` calls for both. Each copy draws the marker, the title and the weighted spacer, caches a refresh action, feeds the negated refreshing flag to the refresh control, closes the row, and draws the description and status texts. Reading the two branches side by side, the only parts that differ are the title string, the key passed to `composer.W`, how the cached action is built, which `X.g0_2` flag is read, which `SectionLambdas` content goes to `U.p_2.g`, the description, the checking message, the "ready" suffix, and the RT disclaimer that only `default` draws.

This duplication has no structural cause. `variant` is a final field set in the constructor. Callers build one instance with 0 and one with 1, each inside its own `i0.i.d` wrapper. So the branch taken never changes for a given instance. The copy exists only because each variant was written out in full. The risk is ordinary drift: a tweak to the marker modifier, the 16 padding or the `y.h_2.g(8)` spacing in one branch and not the other would quietly make the two headers differ.

I want to keep a single body and select the differences with a local `latterDaySaints` flag computed once from `variant == 0`. I considered two other shapes. One was a private helper that takes every varying piece as a parameter. That means about ten parameters, including the action to cache. The action has to be created lazily inside the remember block, so passing it in would force a factory argument. The other was to drop the `switch` entirely, which would re-indent the whole body for no behavioural gain. Instead I keep the `switch` and let `case 0:` and `default:` share one block. That reads exactly like the class comment: variant 0, or any other variant.

The per-variant choices are small. The title becomes a ternary between the two existing strings. The group key becomes `latterDaySaints ? -532978767 : -532932548`, so each variant keeps the key it has today and the cached slot stays where it was. The remember block keeps its condition, `changed || remembered == X.j_2.a`. Inside it, an if/else builds either `new SearchResetAction(libraryViewModel, 1)` or the `SetupStepAction` reference to `refreshOfficialNews` with signature `(Z)V` and the same constructor arguments as before, and then stores it with `composer.h0`. `refreshing` becomes a ternary between `refreshingLatterDaySaints` and `refreshingOfficialNews`. Both were already assigned to an `X.g0_2` local, so the conditional is valid in that assignment context.

The refresh content argument becomes a conditional between `SectionLambdas.ldsRefreshContent` and `SectionLambdas.newsRefreshContent`. Both were passed in the same argument position of the same `U.p_2.g` call, so both are probably of the parameter's type, and the conditional in invocation context resolves against it. I still need to confirm that at compile time. If it fails, the fallback is a local typed like that parameter.

For the status line, the existing outer ternary on `refreshing.getValue()` stays. The checking message becomes `"Checking native playback…"` or `"Checking official desks…"`, and the count is concatenated with `" validated channels ready"` or `" live desks ready"`. I keep the two separate `getValue` reads in the status line, plus the one for the control, exactly as now. The header comment says the flag is read on every pass, and I don't want to change how often state is observed.

The disclaimer is the one piece of conditional composition. It is drawn only when `latterDaySaints` is false, after the status text and before the final `composer.p(true)`, so it stays inside the column. I'm not wrapping it in its own group. The condition cannot flip for an instance, so the set of nodes this lambda emits is stable across recompositions, just as it was when the text lived in a separate branch. The same holds for the different `composer.W` key and cached object: a given instance always takes the same path.

Two examples show the texts are unchanged. Take variant 1 with a playlist of 3 channels while no refresh runs. Today the `default` branch draws "  PRISM LIVE NEWS", "3 live desks ready" in `subtitleColor`, and then the RT disclaimer. Under the shared body, `latterDaySaints` is false, so the title ternary gives "  PRISM LIVE NEWS", the suffix gives " live desks ready", the colour ternary still picks `subtitleColor`, and the `!latterDaySaints` guard draws the disclaimer. Now take variant 0 with the flag true and a null playlist. Today `case 0` draws "Checking native playback…" in `liveColor` and no disclaimer. Afterwards the inner ternary yields the same message, the colour is `liveColor`, and the disclaimer guard is false. The marker colour is unaffected in both cases, because its channel test was already identical in the two branches.

Several comments mention only one variant and have to be rewritten for the shared body. The caching comment names only `SearchResetAction`. The refresh-control comment names only `refreshingLatterDaySaints`. The status comment gives only the "validated channels ready" example. These now describe both alternatives. The comments that lived only in `default`, about the `SetupStepAction` reference, the news refresh and the third disclaimer, go away with that branch, and their content moves into the shared comments. The header comment at the top stays true as written.

Nothing outside this class needs to change. The constructor, the three public fields and the `g` signature stay the same, so the two call sites still pass 0 and 1 and get the same headers. The skip path (`& 3 == 2` with `composer.A()` taking `composer.R()`) and the return of `S4.m_2.a` stay in the shared block exactly as before.

A test should pin down, for both variants, the title, description, status text and colour with and without a running refresh, plus the channel-count text for null, empty and non-empty playlists. It should also check that the disclaimer appears only for a non-zero variant, and that the refresh callback invokes `SearchResetAction` for variant 0 and `refreshOfficialNews` otherwise. It would also be worth asserting that a variant other than 0 or 1, such as 2, still renders the news header, because the shared `default:` label keeps that fallback.

@@ -24,8 +24,12 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            default: {
                 X.F_2 composer = (X.F_2) obj;
+                // Both variants share this body; latterDaySaints selects the texts, refresh action
+                // and refreshing flag that differ between them.
+                boolean latterDaySaints = this.variant == 0;
                 // Flags are masked with 3: only a result of exactly 2 with composer.A() true takes
                 // composer.R() and skips all drawing, e.g. flags 2 qualify, flags 3 do not.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
@@ -77,116 +81,51 @@
                     // non-empty channels list; a null playlist, null channels or zero channels
                     // gives v0.s_2.c.
                     y.n_2.a(t.y_2.e(markerModifier, (playlist != null && playlist.channels != null && !playlist.channels.isEmpty()) ? ComposableScreensKt.subtitleColor : v0.s_2.c, E.e_2.a), composer, 0);
-                    U.P1_2.b("  LATTER-DAY SAINTS", null, 0L, g.a_2.N(11), d1.k_2.o, 0L, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+                    U.P1_2.b(latterDaySaints ? "  LATTER-DAY SAINTS" : "  PRISM LIVE NEWS", null, 0L, g.a_2.N(11), d1.k_2.o, 0L, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
                     if (Float.compare(1.0f, 0.0f) <= 0) {
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
                     // A y.c0 weight of 1.0 with true sits between the title and the refresh
                     // control in the row.
                     y.b_2.g(composer, new y.c0(1.0f, true));
-                    // composer.W with this key and composer.p(false) bracket the cached refresh
-                    // action, rebuilt only when composer.h reports the view model changed or
-                    // composer.L() returns X.j_2.a, so a new view model gets a new
-                    // SearchResetAction.
-                    composer.W(-532978767);
+                    // composer.W with the variant's key and composer.p(false) bracket the cached
+                    // refresh action, rebuilt only when composer.h reports the view model changed
+                    // or composer.L() returns X.j_2.a, so a new view model gets a new
+                    // SearchResetAction for variant 0, or otherwise a SetupStepAction naming
+                    // refreshOfficialNews with signature (Z)V, a method taking one boolean.
+                    composer.W(latterDaySaints ? -532978767 : -532932548);
                     boolean changed = composer.h(libraryViewModel);
                     Object remembered = composer.L();
                     if (changed || remembered == X.j_2.a) {
-                        remembered = new SearchResetAction(libraryViewModel, 1);
+                        if (latterDaySaints) {
+                            remembered = new SearchResetAction(libraryViewModel, 1);
+                        } else {
+                            remembered = new SetupStepAction(0, libraryViewModel, LibraryViewModel.class, "refreshOfficialNews", "refreshOfficialNews(Z)V", 0, 0);
+                        }
                         composer.h0(remembered);
                     }
                     f5.a_2 onRefresh = (f5.a_2) remembered;
                     composer.p(false);
-                    X.g0_2 refreshing = libraryViewModel.refreshingLatterDaySaints;
-                    // The refresh control receives the negation of refreshingLatterDaySaints, so
-                    // it gets false while a refresh runs and true otherwise.
-                    U.p_2.g(onRefresh, null, !((Boolean) refreshing.getValue()).booleanValue(), null, null, null, SectionLambdas.ldsRefreshContent, composer, 805306368, 506);
+                    X.g0_2 refreshing = latterDaySaints ? libraryViewModel.refreshingLatterDaySaints : libraryViewModel.refreshingOfficialNews;
+                    // The refresh control receives the negation of the variant's refreshing flag
+                    // (refreshingLatterDaySaints or refreshingOfficialNews), so it gets false
+                    // while a refresh runs and true otherwise.
+                    U.p_2.g(onRefresh, null, !((Boolean) refreshing.getValue()).booleanValue(), null, null, null, latterDaySaints ? SectionLambdas.ldsRefreshContent : SectionLambdas.newsRefreshContent, composer, 805306368, 506);
                     // This p(true) ends the row node, so the two texts that follow go into the
                     // outer column below the row; the final p(true) ends the column.
                     composer.p(true);
-                    U.P1_2.b("BYUtv plus clearly labeled affiliated television. “Mormon” and “LDS” remain supported search aliases.", null, v0.s_2.d, g.a_2.N(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-                    // While refreshing, the status shows the checking message in liveColor;
-                    // otherwise it counts channels in subtitleColor, e.g. 12 channels gives "12
-                    // validated channels ready", and a null playlist or channel list gives 0.
-                    U.P1_2.b(((Boolean) refreshing.getValue()).booleanValue() ? "Checking native playback…" : (playlist != null && playlist.channels != null ? playlist.channels.size() : 0) + " validated channels ready", null, ((Boolean) refreshing.getValue()).booleanValue() ? ComposableScreensKt.liveColor : ComposableScreensKt.subtitleColor, 0L, d1.k_2.n, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                    composer.p(true);
-                }
-                return S4.m_2.a;
-            }
-            default: {
-                X.F_2 composer = (X.F_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    o0.n_2 modifier = o0.n_2.a;
-                    o0.q_2 paddedModifier = y.b_2.u(y.s0_2.d(modifier, 1.0f), 16);
-                    y.v_2 columnPolicy = y.t_2.a(y.h_2.g(8), o0.b_2.v, composer, 6);
-                    int columnKey = Long.hashCode(composer.T);
-                    X.k0_2 columnLocals = composer.l();
-                    o0.q_2 columnModifier = o0.a_2.c(composer, paddedModifier);
-                    O0.h_2.a.getClass();
-                    O0.f_2 nodeFactory = O0.g_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
+                    U.P1_2.b(latterDaySaints ? "BYUtv plus clearly labeled affiliated television. “Mormon” and “LDS” remain supported search aliases." : "Official publisher feeds. RT is pinned from its live page; other feeds are playback-checked on this device.", null, v0.s_2.d, g.a_2.N(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                    // While refreshing, the status shows the variant's checking message in
+                    // liveColor; otherwise it counts channels in subtitleColor, e.g. 12 channels
+                    // gives "12 validated channels ready" for variant 0 and "12 live desks ready"
+                    // otherwise, and a null playlist or channel list gives 0.
+                    U.P1_2.b(((Boolean) refreshing.getValue()).booleanValue() ? (latterDaySaints ? "Checking native playback…" : "Checking official desks…") : (playlist != null && playlist.channels != null ? playlist.channels.size() : 0) + (latterDaySaints ? " validated channels ready" : " live desks ready"), null, ((Boolean) refreshing.getValue()).booleanValue() ? ComposableScreensKt.liveColor : ComposableScreensKt.subtitleColor, 0L, d1.k_2.n, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                    // Only the news variant adds a third, smaller disclaimer text in v0.s_2.c,
+                    // still inside the column; variant never changes for an instance, so the
+                    // emitted texts stay the same on every pass.
+                    if (!latterDaySaints) {
+                        U.P1_2.b("RT is clearly labeled as Russian state-funded media wherever it appears.", null, v0.s_2.c, g.a_2.N(10), null, 0L, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                     }
-                    X.p_2.x(composer, O0.g_2.f, columnPolicy);
-                    X.p_2.x(composer, O0.g_2.e, columnLocals);
-                    X.p_2.x(composer, O0.g_2.g, Integer.valueOf(columnKey));
-                    X.p_2.t(composer, O0.g_2.h);
-                    X.p_2.x(composer, O0.g_2.d, columnModifier);
-                    o0.h_2 verticalAlignment = o0.b_2.t;
-                    y.o0_2 rowPolicy = y.n0_2.a(y.h_2.a, verticalAlignment, composer, 48);
-                    int rowKey = Long.hashCode(composer.T);
-                    X.k0_2 rowLocals = composer.l();
-                    o0.q_2 rowModifier = o0.a_2.c(composer, modifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    X.p_2.x(composer, O0.g_2.f, rowPolicy);
-                    X.p_2.x(composer, O0.g_2.e, rowLocals);
-                    X.p_2.x(composer, O0.g_2.g, Integer.valueOf(rowKey));
-                    X.p_2.t(composer, O0.g_2.h);
-                    X.p_2.x(composer, O0.g_2.d, rowModifier);
-                    o0.q_2 markerModifier = y.s0_2.i(modifier, 9);
-                    LibraryViewModel libraryViewModel = this.viewModel;
-                    Playlist playlist = this.playlist;
-                    y.n_2.a(t.y_2.e(markerModifier, (playlist != null && playlist.channels != null && !playlist.channels.isEmpty()) ? ComposableScreensKt.subtitleColor : v0.s_2.c, E.e_2.a), composer, 0);
-                    U.P1_2.b("  PRISM LIVE NEWS", null, 0L, g.a_2.N(11), d1.k_2.o, 0L, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-                    if (Float.compare(1.0f, 0.0f) <= 0) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    y.b_2.g(composer, new y.c0(1.0f, true));
-                    // Same caching as the other variant, but the stored action is a
-                    // SetupStepAction naming refreshOfficialNews with signature (Z)V, a method
-                    // taking one boolean.
-                    composer.W(-532932548);
-                    boolean changed = composer.h(libraryViewModel);
-                    Object remembered = composer.L();
-                    if (changed || remembered == X.j_2.a) {
-                        SetupStepAction refreshReference = new SetupStepAction(0, libraryViewModel, LibraryViewModel.class, "refreshOfficialNews", "refreshOfficialNews(Z)V", 0, 0);
-                        composer.h0(refreshReference);
-                        remembered = refreshReference;
-                    }
-                    f5.a_2 onRefresh = (f5.a_2) remembered;
-                    composer.p(false);
-                    X.g0_2 refreshing = libraryViewModel.refreshingOfficialNews;
-                    // Receives the negation of refreshingOfficialNews, so it gets false during a
-                    // news refresh.
-                    U.p_2.g(onRefresh, null, !((Boolean) refreshing.getValue()).booleanValue(), null, null, null, SectionLambdas.newsRefreshContent, composer, 805306368, 506);
-                    composer.p(true);
-                    U.P1_2.b("Official publisher feeds. RT is pinned from its live page; other feeds are playback-checked on this device.", null, v0.s_2.d, g.a_2.N(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-                    // Same rule as the other branch: e.g. 3 channels gives "3 live desks ready",
-                    // replaced by the checking message in liveColor while refreshing.
-                    U.P1_2.b(((Boolean) refreshing.getValue()).booleanValue() ? "Checking official desks…" : (playlist != null && playlist.channels != null ? playlist.channels.size() : 0) + " live desks ready", null, ((Boolean) refreshing.getValue()).booleanValue() ? ComposableScreensKt.liveColor : ComposableScreensKt.subtitleColor, 0L, d1.k_2.n, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                    // Only this variant adds a third, smaller disclaimer text in v0.s_2.c, still
-                    // inside the column.
-                    U.P1_2.b("RT is clearly labeled as Russian state-funded media wherever it appears.", null, v0.s_2.c, g.a_2.N(10), null, 0L, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                     composer.p(true);
                 }
                 return S4.m_2.a;
